A network's layout can ask for one tab per transport mode, or for the general lines tab, but it cannot ask for one tab that covers a chosen few modes. A small network with trams and buses has to spend two tabs on them, because a key such as "TRAM+BUS" is refused as unknown.

Accept mode keys joined by "+" and give a single lines tab over all their modes, with the general lines title and icon. Combinations that make no sense, such as "FAV+BUS" or "LINES+BUS", must still fail with today's error. Single keys must behave as before.

fromString matches the whole text against a closed set of keys, and each key leads to one tab. Apart from "LINES", every key returns a shared object, and the mode tabs among those have their modes fixed where they are declared: Tram holds listOf(Modes.TRAMWAY) and Bus holds listOf(Modes.BUS). So a grouping of modes that nobody has declared as an object cannot be requested at all. The type itself does not stand in the way, since Lines takes any list of modes. Only the step from text to tab does.

The consumer side is ready for this. The pager adapter handles any ScheduleTab.Lines by handing tab.modes to LinesFragment.newInstance, so a Lines with two or more modes takes the same path as Tram or Rer does today. The fragment probably copes with several modes already, because the header says that nested objects fix a list of them, but it is worth opening one joined tab on a device to confirm it.

The obvious alternative is another nested object, say for trams with buses, plus another key. That solves one network's wish and leaves the next one needing a release again, and the number of possible groupings grows quickly. Letting the key itself carry the grouping reuses the mode lists that are already declared, so "TRAM+BUS" cannot drift away from what "TRAM" and "BUS" mean separately. I choose "+" because none of the known keys contains it, so no valid key changes meaning.

With "TRAM+BUS", the present lines reach the else branch and throw an IllegalArgumentException saying "Schedule tab Fragment type [TRAM+BUS] unknown". With the new ones the text splits into "TRAM" and "BUS", both resolve to Lines tabs, and the result is a Lines whose modes are TRAMWAY then BUS. "RER" has no separator, so it goes straight to the single-key lookup and still returns Lines.Rer, the same shared object as now. Title and icon are plain resource ids, which cannot be glued together, and borrowing those of the first mode would mislead. The joined tab therefore passes only its modes and takes the defaults of Lines for the rest. Two joined tabs in one layout would look alike in the tab bar, and I accept that limit.

Not every key can be joined. "FAV" is no Lines tab and has no modes to contribute, so "FAV+BUS" has to be refused. "LINES" is subtler: it is a Lines, but with empty modes. Joining it naively with "BUS" would give a list holding only BUS, which silently narrows the general tab to buses. I treat an empty list as not joinable and refuse the whole text.

The error should keep naming the full text that was passed, as it does today. If the single-key lookup threw by itself, "BUS+FOO" would complain about [FOO] only. So the lookup gives null for an unknown key, the joining step gives null as soon as one part does not fit, and fromString throws in one place with the original name. The comment about exact matching moves there too, because that is where a failed match now ends.

Some smaller cases follow from the same rule. "BUS+" splits into "BUS" and an empty key, which is unknown, so it throws. "TRAM + BUS" throws as well, since no trimming happens and matching stays exact. "BUS+BUS" gives one BUS mode, because repeats are dropped while the order of first appearance is kept. A joined key builds a new Lines on each call, just as "LINES" does, so nobody should compare such tabs by identity.

A test should pin the modes and their order for "TRAM+BUS", the single mode for "BUS+BUS", and the same instance for "RER" and "FAV". It should also check that "FAV+BUS", "LINES+BUS", "BUS+" and "fav" throw IllegalArgumentException with the full text between the brackets. The header comment describes fromString as taking one text key, so it has to mention the joined form too.

@@ -2,7 +2,8 @@
  * Defines the fixed set of tabs a schedules screen can show, each pairing a string resource for
  * its title with an optional drawable resource for its icon. Most tabs are singleton objects,
  * while Lines is open so that its nested objects can fix a list of transport modes. fromString
- * turns a text key into a tab and throws on any key it does not know.
+ * turns a text key into a tab, or several mode keys joined by '+' into one Lines tab, and throws
+ * on any key it does not know.
  */
 package com.`is`.android.views.schedules
 
@@ -44,15 +45,44 @@
 
         object Bus :
             Lines(listOf(Modes.BUS), R.string.stif_bus_line, Modes.BUS.getDrawable())
+
+        companion object {
+            /**
+             * Builds one tab over the modes of all the given tabs, in their order and without
+             * repeats. It keeps the default title and icon, as those of a single mode would mislead.
+             */
+            internal fun combine(tabs: List<Lines>): Lines =
+                Lines(tabs.flatMap { it.modes }.distinct())
+        }
     }
 
     object Stops : ScheduleTab(R.string.stops, R.drawable.ic_stop_point_schedule_around)
 
     companion object {
+        private const val KEY_SEPARATOR = '+'
+
+        /**
+         * Reads a single key, or several keys joined by '+' as in "TRAM+BUS", which give one Lines
+         * tab over the modes of all of them. Only keys that fix a list of modes can be joined.
+         */
         fun fromString(name: String): ScheduleTab {
-            // Every key except "LINES" returns a shared object, while "LINES" builds a new Lines
-            // with empty modes on each call.
-            return when (name) {
+            val tab = if (KEY_SEPARATOR in name) fromJoinedKeys(name) else fromKey(name)
+            // Matching is exact and case-sensitive, so "fav" and "TRAM + BUS" also end here.
+            return tab ?: throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
+        }
+
+        private fun fromJoinedKeys(name: String): ScheduleTab? {
+            val tabs = name.split(KEY_SEPARATOR).map { key ->
+                // "LINES" has empty modes, so joining it would narrow it to the other keys' modes.
+                (fromKey(key) as? Lines)?.takeIf { it.modes.isNotEmpty() } ?: return null
+            }
+            return Lines.combine(tabs)
+        }
+
+        private fun fromKey(key: String): ScheduleTab? {
+            // Every known key except "LINES" returns a shared object, while "LINES" builds a new
+            // Lines with empty modes on each call.
+            return when (key) {
                 "FAV" -> Fav
                 "STOPS" -> Stops
                 "RER" -> Lines.Rer
@@ -63,10 +93,7 @@
                 "TRAIN" -> Train
                 "FLIGHT" -> Flight
                 "MULTISEARCH_STOPAREA_LINE_CITY" -> MultiSearchStopAreaLineCity
-                else -> {
-                    // Matching is exact and case-sensitive, so a key such as "fav" also ends here.
-                    throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
-                }
+                else -> null
             }
         }
     }
